Several actor types in the update step work out a ping-pong animation image by hand: the cruising bird, smoke, the particle puff and the feather. Each one repeats the same "wrap over twice the image count minus two, then fold the upper half back" arithmetic, each spelled a little differently. That makes it hard to see that they share one rule, and easy for one copy to drift when an animation is tuned. The fold should live in one place and be used by all four. Every actor must keep showing exactly the images it shows today.

In update, four branches derive an image from a counter with the same pattern. The bird, when cruising, sets cycleLen to ANIM_RANGE[0] times two minus two and takes posX >> 7 modulo that. It clamps a negative result to 0, then folds anything at or above ANIM_RANGE[0] to (ANIM_RANGE[0] << 1) - frame - 2. Smoke builds totalFrames as the image count times two minus two, takes lifeTimer >> FRAME_SHIFT modulo totalFrames, and folds values at or above the image count to totalFrames - frame. The feather does the same with lifeTimer >> 1 and featherFrames. The particle puff takes lifeTimer % 12, folds values of 7 or more to 12 - frame, then halves the result.

All four are one function of a counter and an image count n. The cycle is 2n - 2, the counter is reduced modulo the cycle, and a value at or above n becomes cycle - value. For the bird, (ANIM_RANGE[0] << 1) - frame - 2 is the cycle minus frame. For the particles, a fold at 7 with a modulus of 12 is the same rule with n = 7, because 2 * 7 - 2 = 12. Today that link is hidden behind four spellings and the bare literals 12 and 7.

I want a private static helper that takes the counter and the image count and returns the folded index. Each branch then calls it. I considered folding the counter shift into the helper too, but the shifts differ: posX >> (POSITION_SHIFT - 5) for the bird, FRAME_SHIFT for smoke, and >> 1 for the feather. Passing the already shifted value keeps the helper about the fold alone. It also keeps each call site's timing visible where it is set. I also thought about a helper that writes this.frame directly, but the particles halve the result afterwards, so returning an int fits every caller.

Negative counters are the one subtle point. Java's % keeps the sign, so a negative counter gives a negative remainder. A negative remainder is never at or above n, so the fold leaves it alone. The bird clamps negatives to 0, and it does so before folding. If I put that clamp inside the helper, smoke would change: with a negative lifeTimer it gets a negative frame today, and render skips negative frames. So the helper only folds and returns negatives unchanged. The bird keeps its own clamp, placed right after the call. Because a negative value passes through the fold untouched, clamping afterwards gives the same result as clamping before.

Some worked values. A cruising bird at posX 640 gives 640 >> 7 = 5 and 5 % 6 = 5, which is at least 4, so it shows 8 - 5 - 2 = 1. Through the helper with n = 4 the cycle is 6, and 5 folds to 6 - 5 = 1. A particle with lifeTimer 9 gives 9 % 12 = 9, folds to 3 and halves to 1. The helper with n = 7 also gives 12 - 9 = 3, and the caller halves that to 1. Smoke with four images at lifeTimer 4 and shift 0 has totalFrames 6: 4 % 6 = 4 folds to 2 in both forms.

Smoke still needs totalFrames for its end-of-life test, lifeTimer >> FRAME_SHIFT < totalFrames. I keep that test, and I read the image count once into a local that both the test and the call use. The reset in the else branch stays where it is. A single image would make the cycle zero. Feather and bird would divide by zero just as they do today. Smoke with one image still resets before any modulo is reached, so the edge case keeps its current behaviour.

The particle comment has to stop talking about "mod 12 folded at 7" as a separate rule. It should describe a 7-step ping-pong whose cycle is 12, with the same worked example of 9 becoming 3 and then 1. The bird's cruising comment stays true as written, because the cycle of 6 and the wing order 0,1,2,3,2,1 are unchanged.

A test should drive the helper over a full cycle for n = 4 and n = 7 and compare it with the old inline formulas. It should also check that a negative input comes back negative. Then, for a bird at a few posX values including negative ones, a feather and a smoke across their lifetimes, and particles across lifeTimer 0..11, the frame after update should match the frame from the old arithmetic.

@@ -209,6 +209,19 @@
     {
         this.frame = 0;
         this.type = 0;
+    }
+
+    /**
+     * Folds a running counter into a ping-pong image index for an animation of count images. The
+     * cycle is count * 2 - 2 long, so with 4 images the values 0..5 give 0,1,2,3,2,1. A negative
+     * value keeps the sign that % leaves on it and is returned unfolded.
+     */
+    private static int pingPongFrame(int value, int count)
+    {
+        int cycle = (count << 1) - 2;
+        int folded = value % cycle;
+        if (folded >= count) folded = cycle - folded;
+        return folded;
     }
 
     public void update()
@@ -310,10 +323,8 @@
                     // Cruising: with ANIM_RANGE[0] = 4 the cycle is 6, and posX >> 7 mod 6 gives
                     // 0..5, with 4 folded to 2 and 5 to 1, so wings go 0,1,2,3,2,1. Right-moving
                     // birds use frames 4..7.
-                    int cycleLen = (ANIM_RANGE[0] << 1) - 2;
-                    this.frame = (this.posX >> (POSITION_SHIFT - 5)) % cycleLen;
+                    this.frame = pingPongFrame(this.posX >> (POSITION_SHIFT - 5), ANIM_RANGE[0]);
                     if (this.frame < 0) this.frame = 0;
-                    if (this.frame >= ANIM_RANGE[0]) this.frame = (ANIM_RANGE[0] << 1) - this.frame - 2;
                     if (this.targetVelocity > 0) this.frame += ANIM_RANGE[0];
                 }
                 else
@@ -365,14 +376,11 @@
                 this.posY += this.velocityY;
                 // Ping-pong length. Example with 4 images: total 6, so lifeTimer 1..5 shows
                 // 1,2,3,2,1, and at 6 the smoke is reset.
-                int totalFrames = (Scene.sprites[SPRITE_INDEX[this.type]].getFrameCount() << 1) - 2;
+                int smokeFrames = Scene.sprites[SPRITE_INDEX[this.type]].getFrameCount();
+                int totalFrames = (smokeFrames << 1) - 2;
                 this.lifeTimer++;
                 if (this.lifeTimer >> FRAME_SHIFT[this.type] < totalFrames)
-                {
-                    this.frame = (this.lifeTimer >> FRAME_SHIFT[this.type]) % totalFrames;
-                    if (this.frame >= Scene.sprites[SPRITE_INDEX[this.type]].getFrameCount())
-                        this.frame = totalFrames - this.frame;
-                }
+                    this.frame = pingPongFrame(this.lifeTimer >> FRAME_SHIFT[this.type], smokeFrames);
                 else { this.reset(); return; }
                 return;
             case TYPE_SKY1:
@@ -390,12 +398,9 @@
                 // step after the switch, so particles add velocityX to posX a second time each
                 // tick.
                 if (this.lifeTimer < 0) { this.reset(); break; }
-                int animLength = 12;
-                // lifeTimer mod 12 is folded at 7 and then halved, giving a size of 0..3. Example:
-                // 9 becomes 3 and then 1.
-                this.frame = this.lifeTimer % animLength;
-                if (this.frame >= 7) this.frame = animLength - this.frame;
-                this.frame >>= 1;
+                // lifeTimer is folded as a 7-step ping-pong (cycle 12) and then halved, giving a
+                // size of 0..3. Example: 9 becomes 3 and then 1.
+                this.frame = pingPongFrame(this.lifeTimer, 7) >> 1;
                 break;
             case TYPE_FEATHER:
                 this.posX += this.velocityX;
@@ -408,8 +413,7 @@
                 int featherFrames = Scene.sprites[SPRITE_INDEX[this.type]].getFrameCount();
                 // Two ticks per image with a ping-pong fold. Example with 4 images: cycle 6, and
                 // values 4 and 5 become 2 and 1.
-                this.frame = (this.lifeTimer >> 1) % ((featherFrames << 1) - 2);
-                if (this.frame >= featherFrames) this.frame = (featherFrames << 1) - this.frame - 2;
+                this.frame = pingPongFrame(this.lifeTimer >> 1, featherFrames);
                 return;
             default:
                 return;
